The archive viewer picks its extractor from the file suffix, but the check is case-sensitive and knows only one spelling per format. `Photos.RAR`, `backup.tgz` and `logs.TAR.GZ` are all treated as zip, so their contents never appear, and bzip2-compressed tar archives are not supported at all. Please make suffix matching ignore case, accept `.tgz` as gzip tar, and support `.tar.bz2`, `.tbz2` and `.tbz`. Names with no recognised suffix must still be treated as zip, and names recognised today must keep their extractor. A zip file misnamed with a newly recognised suffix will no longer open as zip.

`decompress` chooses an extractor purely from the end of `zipFilePath`. It first tests `endsWith(".rar")`, and in the other branch a `when` tests `.7z`, `.tar.gz` and `.tar` in turn. Everything that matches none of these lands in the `else` branch, which goes through the supported charsets for zip. The comment above the first test already admits the consequence: a name ending in `.RAR` or `.tgz` falls through to zip.

That fallback is reasonable for a file with an unknown suffix, but it is wrong for a suffix that clearly names another format. A RAR or gzip file is not a zip file, so no charset can make the zip code read it. The extractors that could handle these files already exist in this class, and the only thing keeping a `.RAR` or `.tgz` file away from them is a string comparison that is too strict.

Take `/sdcard/backup.tgz` as the first example. Under the present lines, `endsWith(".rar")`, `endsWith(".7z")`, `endsWith(".tar.gz")` and `endsWith(".tar")` are all false, so the path goes to the zip branch. With the change, the lookup reaches the gzip tar format, whose suffixes are `.tar.gz` and `.tgz`, and returns `ArchiveFormat.TAR_GZ`. `extractTarFile` then wraps the buffered file stream in `GzipCompressorInputStream`, exactly as it does for a `.tar.gz` name today.

The second example is `/sdcard/Photos.RAR`. Today the comparison with `.rar` is false because of the capital letters, so this file also ends up as zip. With `endsWith(it, ignoreCase = true)` the same path resolves to `ArchiveFormat.RAR`, and the coroutine that logs "decompress is rar file!" handles it. `RarUtil` receives the path with its original capitals. It probably reads the file content rather than the name, but that still has to be checked.

Bzip2 is a different kind of gap, because no branch exists for it. `logs.tar.bz2` does not end in `.tar`, so it goes to zip as well. Commons Compress, which this class already uses for gzip and tar, has a `BZip2CompressorInputStream` in a sibling package. Supporting bzip2 therefore takes one more import and one more way of wrapping the stream, with no new dependency.

The smallest fix would be to add `ignoreCase = true` to each call and append a few `||` conditions. I decide against it because the format would still be spelled out in two places, the `if` for RAR and the `when` for the rest, and `extractTarFile` takes a boolean `isGzip` that cannot express a third kind of compression. A second boolean for bzip2 would also allow a call that sets both, which means nothing.

Instead I introduce a private enum, `ArchiveFormat`, in which every format lists the suffixes that select it. `fromPath` walks through the formats and returns the first one with a matching suffix, or `ZIP` if there is none. `decompress` calls it once before launching anything, and both the RAR test and the `when` work on the result. A future spelling of a known format then needs only one more string in one place.

Another way would be to look at the first bytes of the file and ignore the name. That would also catch misnamed archives, but it changes the rule for every file, including the ones that open correctly today, and it needs file access before the choice is made. The existing code treats the suffix as the authority, and I keep that rule. The need here is to read the suffix properly, not to stop trusting it.

Keeping the suffix as the authority has one cost, which I accept. A real zip file named `x.TGZ` or `x.RAR` reaches the zip code today, and after the change it goes to the tar or RAR extractor and fails. The same already happens to a real zip file named `x.rar` or `x.tar.gz`, so the behaviour becomes consistent rather than newly strict. It is still a visible difference for such files, so the request names it.

The order of the formats in the enum does not affect the result, because no listed suffix is the ending of another one. `a.tar.gz` does not end in `.tar`, and `a.tar.bz2` does not end in `.tbz2`. A name such as `a.tar.gz.zip` matches nothing and becomes `ZIP`, as it does today. I give `ZIP` no suffixes at all, because it is the fallback and listing `.zip` would suggest that the suffix is required.

In `extractTarFile` the parameter `isGzip` becomes `format`, and a `when` produces the stream that the tar reader consumes: gzip, bzip2 or the plain buffered stream. For bzip2 I pass `true` as the second constructor argument, so that concatenated streams are read to the end. Parallel bzip2 tools write files in that form, and without the flag reading would stop after the first stream and cut the archive short. I leave the gzip constructor call as it is, so existing `.tar.gz` files are read in the same way.

The `finally` block has to follow, since it closes `gzIn` today. It now closes `tarSource`, whichever kind of stream that is, and then `fis`. For a plain tar this closes the file stream twice, once through the buffered stream and once directly, and closing a `FileInputStream` again has no effect. `tarSource` stays nullable because the gzip and bzip2 constructors read a header and can throw before the assignment; in that case only `fis` is closed, as happens now for a broken gzip file.

The two tar branches in `decompress` differ only in the `isGzip` argument and the failure text, so one branch can serve all three tar formats. I keep the log messages as they stand: success still reads "decompress tar success", while failure uses a label carried by the format and still gives "decompress tar.gz fail" and "decompress tar fail". Bzip2 gives "decompress tar.bz2 fail". The 7z branch keeps its body and changes only its condition. The comments that describe suffix handling, including the overview at the top, need to be corrected as well.

A test should pin down the mapping from names to extractors. `a.rar` and `a.RAR` should both use the RAR path; `a.tar.gz`, `a.tgz` and `a.TAR.GZ` the gzip one; `a.tar.bz2`, `a.tbz2` and `a.tbz` the bzip2 one; and `a.tar` the uncompressed one. `a.zip` and a name without any suffix should both stay zip. It is also worth extracting a small tar that is compressed as two concatenated bzip2 streams and checking that the entries from the second stream arrive, because that is the case the extra constructor argument exists for.

@@ -1,8 +1,9 @@
 /*
  * Opens an archive passed in the launching intent, unpacks it on an IO coroutine into a sibling
  * directory named after the archive path plus "_decompress", and shows the result as a file tree
- * the user can browse. The extractor is picked by file suffix: RAR goes to RarUtil, 7z and tar or
- * tar.gz go to Commons Compress, and anything else is treated as zip. Zip is tried with ZipFile
+ * the user can browse. The extractor is picked by file suffix, ignoring case: RAR goes to RarUtil,
+ * 7z and tar, whether plain or compressed with gzip or bzip2, go to Commons Compress, and anything
+ * else is treated as zip. Zip is tried with ZipFile
  * and then with ZipInputStream, under each charset in supportedCharsets in turn. Each opened
  * directory's listing is pushed on a stack, so back navigation returns to the parent listing, and
  * plain files go to the preview engine with the watermark and menu settings from Param. onDestroy
@@ -48,6 +49,7 @@
 import org.apache.commons.compress.archivers.sevenz.SevenZArchiveEntry
 import org.apache.commons.compress.archivers.sevenz.SevenZFile
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream
+import org.apache.commons.compress.compressors.bzip2.BZip2CompressorInputStream
 import org.apache.commons.compress.compressors.gzip.GzipCompressorInputStream
 import org.apache.tools.ant.Project
 import unnamed.AntUnzipTask
@@ -216,9 +218,9 @@
         if (!outputDir.exists()) {
             outputDir.mkdirs()
         }
-        // Suffix checks are case-sensitive, so a name ending in ".RAR" or ".tgz" falls through to
-        // the zip branch.
-        if (zipFilePath.endsWith(".rar")) {
+        // The suffix alone picks the format, ignoring case; an unrecognised suffix means zip.
+        val format = ArchiveFormat.fromPath(zipFilePath)
+        if (format == ArchiveFormat.RAR) {
             launch(Dispatchers.IO) {
                 Logger.i(TAG, "decompress is rar file!")
                 var isSuccess = false
@@ -244,10 +246,9 @@
             launch(Dispatchers.IO) {
 
                 var decompressSuccess: Boolean = false
-                // ".tar.gz" and ".tar" never match the same name, so the order of these two
-                // branches does not change which extractor is chosen.
-                when {
-                    zipFilePath.endsWith(".7z") -> {
+                // RAR is handled above, so only zip is left for the else branch.
+                when (format) {
+                    ArchiveFormat.SEVEN_Z -> {
                         try {
                             extract7zFile(zipFilePath, outputDirPath)
                             decompressSuccess = true
@@ -257,24 +258,14 @@
                             Logger.e(TAG, "decompress 7z fail", e)
                         }
                     }
-                    zipFilePath.endsWith(".tar.gz") -> {
+                    ArchiveFormat.TAR, ArchiveFormat.TAR_GZ, ArchiveFormat.TAR_BZ2 -> {
                         try {
-                            extractTarFile(zipFilePath, outputDirPath, true)
+                            extractTarFile(zipFilePath, outputDirPath, format)
                             decompressSuccess = true
                             Logger.e(TAG, "decompress tar success")
                         } catch (e: Throwable) {
                             decompressSuccess = false
-                            Logger.e(TAG, "decompress tar.gz fail", e)
-                        }
-                    }
-                    zipFilePath.endsWith(".tar") -> {
-                        try {
-                            extractTarFile(zipFilePath, outputDirPath)
-                            decompressSuccess = true
-                            Logger.e(TAG, "decompress tar success")
-                        } catch (e: Throwable) {
-                            decompressSuccess = false
-                            Logger.e(TAG, "decompress tar fail", e)
+                            Logger.e(TAG, "decompress ${format.label} fail", e)
                         }
                     }
                     else -> {
@@ -539,24 +530,23 @@
 
     /**
      * 从[tarFile]解压文件到[outputDir]
-     * @param isGzip 是否经过了GZIP打包
-     */
-    private fun extractTarFile(tarFile: String, outputDir: String, isGzip: Boolean = false) {
-        // The file stream is buffered and, when isGzip is set, wrapped in a gzip decompressor
-        // before the tar reader, which yields entries one after another.
-        var tarArchiveInput: TarArchiveInputStream
-        var gzIn: GzipCompressorInputStream? = null
+     * @param format 压缩包格式，决定读取tar之前使用哪种解压流
+     */
+    private fun extractTarFile(tarFile: String, outputDir: String, format: ArchiveFormat) {
+        // The file stream is buffered and, for a compressed format, wrapped in the matching
+        // decompressor before the tar reader, which yields entries one after another.
+        var tarSource: InputStream? = null
         val fis = FileInputStream(File(tarFile))
         try {
         val bos = BufferedInputStream(fis)
 
-
-        if (isGzip) {
-            gzIn = GzipCompressorInputStream(bos)
-            tarArchiveInput = TarArchiveInputStream(gzIn)
-        } else {
-            tarArchiveInput = TarArchiveInputStream(bos)
-        }
+        tarSource = when (format) {
+            ArchiveFormat.TAR_GZ -> GzipCompressorInputStream(bos)
+            // Parallel bzip2 tools write several streams back to back; true reads all of them.
+            ArchiveFormat.TAR_BZ2 -> BZip2CompressorInputStream(bos, true)
+            else -> bos
+        }
+        val tarArchiveInput = TarArchiveInputStream(tarSource)
 
         var entryary: ArchiveEntry? = tarArchiveInput.nextEntry
 
@@ -596,8 +586,9 @@
             entryary = tarArchiveInput.nextEntry
         }
         } finally {
-            // The gzip stream is closed first, then the underlying file stream.
-            gzIn?.close()
+            // The stream fed to the tar reader is closed first, then the underlying file stream;
+            // it is null when the decompressor could not be opened.
+            tarSource?.close()
             fis.close()
         }
 
@@ -660,6 +651,32 @@
     }
 
     /**
+     * Archive formats the viewer can unpack. The label is used in log messages, and the suffixes
+     * are the file name endings that select the format.
+     */
+    private enum class ArchiveFormat(val label: String, vararg val suffixes: String) {
+        RAR("rar", ".rar"),
+        SEVEN_Z("7z", ".7z"),
+        TAR("tar", ".tar"),
+        TAR_GZ("tar.gz", ".tar.gz", ".tgz"),
+        TAR_BZ2("tar.bz2", ".tar.bz2", ".tbz2", ".tbz"),
+
+        /** The fallback for every other name, so it lists no suffix of its own. */
+        ZIP("zip");
+
+        companion object {
+            /**
+             * No suffix is the ending of another one, so at most one format matches a path.
+             */
+            fun fromPath(path: String): ArchiveFormat {
+                return values().firstOrNull { format ->
+                    format.suffixes.any { path.endsWith(it, ignoreCase = true) }
+                } ?: ZIP
+            }
+        }
+    }
+
+    /**
      * Parcelable launch settings; a null filePath read back from a parcel becomes an empty string,
      * while a null menu list stays null.
      */
